The schedule record tests only ever send one time per request, always with five slots in range 1. A handler that dropped the second time of a day, or gave every time the same slot count or range, would still pass. We want requests carrying several times, with differing slots and ranges, covered from end to end: the stored rows, the hospital week view, refusal of overlaps, stopping one time, and the patient booking for each range. Doctors' days normally have more than one session, so this matters. Existing checks must stay as strict as they are.

The request the tests send has a list under scheduleRangeAndTime, but the insert helper always fills it with exactly one entry. That entry has a fixed totalCount of 5 and a fixed scheduleRange of 1; only the start and end vary. So the shape of the endpoint allows several times per request, while the tests exercise only the smallest case of it.

The consequence is a blind spot, not a wrong assertion. insert(tomorrow, "14:00", "16:00", "501") sends 5 slots in range 1, and so does insert(tomorrow, "08:00", "10:00", "501"). If the handler took the count from the first entry for every row, or wrote 1 as the range no matter what came in, the expected 5 and 1 would still match. Constant inputs cannot tell a copied value from a hard-wired one.

The cause sits in the helper, so that is where I start. I move the request building into insertTimes, which takes the list of times, and keep insert as a short form that passes one time of five slots in range 1. Every existing call then sends the same content as before: for 08:00 to 10:00 the list still holds one map with those two strings, 5 and 1. No existing test has to change its call.

I considered adding count and range parameters to insert itself. That would still allow only one time per request, and it would load every simple call with two numbers it does not care about. An overload of insert taking a list is possible too, but with the trailing doctor ids as varargs a separate name reads more clearly at the call site.

The new cases share one fixture: 08:00 to 10:00 with 5 slots in range 1, and 14:00 to 16:00 with 3 slots in range 2. The values differ in every respect on purpose, so a swap or a carry-over shows up at once. Small factory methods build these maps, which keeps the tests free of repeated key names.

For storage, sending that fixture for doctors 501 and 502 should give four rows, one per doctor and time. I look each row up by doctor and start time and check its count, range, status and doctor name. A handler that reused the first count would store 5 for the 14:00 row, and the check for 3 would fail, whereas with the present inputs the same fault passes. The lookup uses queryForMap, which insists on exactly one match, so a duplicated row fails as well.

In the week view the existing test reads only the first entry of scheduleRangeAndCountList. With two times on Monday I need all of them. I do not want to pin the order in which a day lists its times, since nothing here says that it is a promise. I therefore collect start times by scheduleRange and compare with 1 giving 08:00 and 2 giving 14:00. Collecting into a map could hide a range listed twice, so each put must return null.

I also walk all entries of scheduleInfos instead of only the first. Probably both times of one doctor appear under a single entry, but the test should not fail if they are split, because that is a separate question from whether both times are shown. The check that each entry names Dr 501 still applies. The existing week test keeps its own stricter index-based checks, and only its request moves into a shared helper, which still asserts the code of 1.

Overlaps deserve a case where more than one time is already stored. With 08:00 to 10:00 and 14:00 to 16:00 in place, I request 09:00 to 11:00 and 15:00 to 17:00 together, each with 7 slots. The request should get the existing conflict message, two rows should remain, and their counts should still be 5 and 3. The 7 is there so that an accidental overwrite would be noticed.

I then send 15:00 to 17:00 alone, which collides only with the second stored time. A check that compares against just the first stored row would let it through. After that come the opposite cases: the same two times for doctor 502 on the same day make four rows, and the same times for 501 one day later make six. These guard against a conflict check that is too broad, one that ignores the doctor or the date.

I leave two neighbouring questions out. One is a request in which one time overlaps and the other is free: whether the whole request is refused or the free time is kept is a decision I cannot read off the present assertions, and I would rather not fix it by guesswork. The other is times that merely touch, such as one ending at 10:00 and the next starting at 10:00. Both still have to be settled against the intended behaviour before a test pins them down.

Stopping is currently tried with a single row in the hospital, so an update that closed every time of the doctor, or of the day, would look correct. In the new case there are four rows and I stop only doctor 501's 08:00 time. That row should read -1 while 501's 14:00 time and both of 502's stay at 1. This shows that the id alone selects what is closed.

For booking, the existing test already has two times in range 1 and expects 5. I extend it with a 14:00 time of 3 slots in range 2 for the same doctor. Asking for range 2 should show 3 with the same fee of 3.0, and asking for range 1 again should still show 5. If the range in the request were ignored, one of those two answers would be wrong. I extend the test instead of starting another because the service config it saves is needed again. The booking request moves into a helper that takes the range.

The opening comment says the helper sends a single time range, which stops being true of the request builder, so it has to describe both helpers. The note beside scheduleRangeAndTime likewise should speak of each time's own count and range instead of the fixed 5 and 1. Everything else stays test-only: no message or endpoint changes, and no existing assertion is relaxed. The new cases do rest on range 2 being accepted by the handler, which is very probable given that the range is a number in the request but is worth confirming on the first run.

@@ -1,10 +1,10 @@
 /*
- * Drives the schedule record endpoints through insert. That helper sends a one-day request with a
- * single time range of five slots in range 1 and one doctor entry per given id, all in department
- * 201. Each test instance gets a fresh hospital id, so rows() and clean see only its own
- * schedules. The tests cover the stored row, the two week views, refusals of overlapping and past
- * times, stopping a schedule, and a patient booking once a service config exists. Department and
- * doctor lookups use the fixed hospital 1001 instead.
+ * Drives the schedule record endpoints through insertTimes, which sends a one-day request with the
+ * given times and one doctor entry per given id, all in department 201. insert is its short form
+ * for a single time of five slots in range 1. Each test instance gets a fresh hospital id, so
+ * rows() and clean see only its own schedules. The tests cover the stored rows, the two week views,
+ * refusals of overlapping and past times, stopping a schedule, and a patient booking once a service
+ * config exists. Department and doctor lookups use the fixed hospital 1001 instead.
  */
 package com.tormeria.jobs;
 
@@ -34,7 +34,21 @@
      */
     private final String tomorrow = DateUtil.formatDate(DateUtil.tomorrow());
 
+    /** A time of a schedule request: total is its number of slots, range its scheduleRange. */
+    private static Map<String, Object> time(String start, String end, int total, int range) {
+        return Map.of("startTime", start, "endTime", end, "totalCount", total, "scheduleRange", range);
+    }
+
+    /** Two times that differ in both slots and range, so that mixing them up is noticed. */
+    private static List<Map<String, Object>> morningAndAfternoon() {
+        return List.of(time("08:00", "10:00", 5, 1), time("14:00", "16:00", 3, 2));
+    }
+
     private Map<?, ?> insert(String day, String start, String end, String... doctorIds) {
+        return insertTimes(day, List.of(time(start, end, 5, 1)), doctorIds);
+    }
+
+    private Map<?, ?> insertTimes(String day, List<Map<String, Object>> times, String... doctorIds) {
         List<Map<String, Object>> doctors = new java.util.ArrayList<>();
         for (String d : doctorIds) {
             // Every doctor gets department 201 named Pediatrics; the week view later returns that
@@ -50,11 +64,29 @@
         // An equal end date and isCycleSchedule 0 limit each request to the one given day.
         body.put("scheduleDateEnd", day);
         body.put("isCycleSchedule", 0);
-        // totalCount 5 becomes the stored available_count, and scheduleRange 1 the stored
-        // schedule_range.
-        body.put("scheduleRangeAndTime", List.of(Map.of("startTime", start, "endTime", end, "totalCount", 5, "scheduleRange", 1)));
+        // Each time's totalCount becomes its stored available_count, and its scheduleRange the
+        // stored schedule_range.
+        body.put("scheduleRangeAndTime", times);
         body.put("doctorInfoForScheduleVo", doctors);
         return rest.postForObject("/schedulerecord/insert", body, Map.class);
+    }
+
+    /** The doctor's only stored schedule starting at the given time; fails if there is none or more than one. */
+    private Map<String, Object> row(String doctorId, String start) {
+        return jdbc.queryForMap("SELECT * FROM inquiry_schedule_record WHERE hospital_id = ? AND doctor_id = ? AND start_time = ?", hospital, doctorId, start);
+    }
+
+    /** The days of next week in the hospital's week view, Monday first. */
+    private List<?> nextWeek() {
+        Map<?, ?> res = rest.postForObject("/schedulerecord/scheduleForWeekNew", Map.of("hospitalId", Long.valueOf(hospital), "servType", 1, "week", 1), Map.class);
+        assertEquals("1", res.get("code"), String.valueOf(res));
+        return (List<?>) res.get("data");
+    }
+
+    /** What a patient booking doctor 501 for tomorrow is shown for the given range. */
+    private Map<?, ?> subscribe(int range) {
+        return Admissions.post(rest, "/schedulerecord/patientsubscribe",
+                Map.of("doctorId", "501", "organId", hospital, "deptId", "201", "scheduleDate", tomorrow, "scheduleRange", range));
     }
 
     private int rows() {
@@ -87,6 +119,26 @@
     }
 
     @Test
+    void eachTimeOfADayIsStoredWithItsOwnSlotsAndRange() {
+        Map<?, ?> res = insertTimes(tomorrow, morningAndAfternoon(), "501", "502");
+        assertEquals("1", res.get("code"), String.valueOf(res));
+        // Two times for each of two doctors.
+        assertEquals(4, rows());
+        for (String doctor : List.of("501", "502")) {
+            Map<String, Object> morning = row(doctor, "08:00");
+            assertEquals(5, morning.get("available_count"));
+            assertEquals(1, morning.get("schedule_range"));
+            assertEquals(1, morning.get("status"));
+            assertEquals("Dr " + doctor, morning.get("doctor_name"));
+            Map<String, Object> afternoon = row(doctor, "14:00");
+            assertEquals(3, afternoon.get("available_count"));
+            assertEquals(2, afternoon.get("schedule_range"));
+            assertEquals(1, afternoon.get("status"));
+            assertEquals("Dr " + doctor, afternoon.get("doctor_name"));
+        }
+    }
+
+    @Test
     void theWeekViewShowsEachInsertedDay() {
         // Monday of next week: on a Wednesday, with(MONDAY) gives the Monday two days earlier and
         // plusWeeks(1) the Monday five days ahead. Inserting it and the Tuesday after it puts them
@@ -95,9 +147,7 @@
         insert(monday.toString(), "08:00", "10:00", "501");
         insert(monday.plusDays(1).toString(), "14:00", "16:00", "501");
 
-        Map<?, ?> res = rest.postForObject("/schedulerecord/scheduleForWeekNew", Map.of("hospitalId", Long.valueOf(hospital), "servType", 1, "week", 1), Map.class);
-        assertEquals("1", res.get("code"), String.valueOf(res));
-        List<?> days = (List<?>) res.get("data");
+        List<?> days = nextWeek();
         assertEquals(7, days.size());
         for (int i = 0; i < 2; i++) {
             Map<?, ?> info = (Map<?, ?>) ((List<?>) ((Map<?, ?>) days.get(i)).get("scheduleInfos")).get(0);
@@ -112,6 +162,23 @@
     }
 
     @Test
+    void theWeekViewShowsEveryTimeOfADay() {
+        java.time.LocalDate monday = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY).plusWeeks(1);
+        insertTimes(monday.toString(), morningAndAfternoon(), "501");
+
+        // Collected by range, so that the order in which a day lists its times does not matter.
+        Map<Object, Object> starts = new HashMap<>();
+        for (Object info : (List<?>) ((Map<?, ?>) nextWeek().get(0)).get("scheduleInfos")) {
+            assertEquals("Dr 501", ((Map<?, ?>) info).get("doctorName"));
+            for (Object range : (List<?>) ((Map<?, ?>) info).get("scheduleRangeAndCountList")) {
+                // put returns null unless the range was listed before.
+                assertEquals(null, starts.put(((Map<?, ?>) range).get("scheduleRange"), ((Map<?, ?>) range).get("startTime")));
+            }
+        }
+        assertEquals(Map.of(1, "08:00", 2, "14:00"), starts);
+    }
+
+    @Test
     void theWeekOfADoctorWithoutAServiceConfigIsShownWithoutAPrice() {
         java.time.LocalDate monday = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY).plusWeeks(1);
         insert(monday.toString(), "08:00", "10:00", "501");
@@ -139,6 +206,25 @@
     }
 
     @Test
+    void overlapsAreCheckedAgainstEveryStoredTimeOfTheDoctorAndDay() {
+        String conflict = "排班时段与已添加排班时间冲突，请重新设置";
+        insertTimes(tomorrow, morningAndAfternoon(), "501");
+        // Each requested time overlaps a stored one; the stored slots must not become 7.
+        assertEquals(conflict, insertTimes(tomorrow, List.of(time("09:00", "11:00", 7, 1), time("15:00", "17:00", 7, 2)), "501").get("msg"));
+        // This one overlaps only the second stored time.
+        assertEquals(conflict, insertTimes(tomorrow, List.of(time("15:00", "17:00", 7, 2)), "501").get("msg"));
+        assertEquals(2, rows());
+        assertEquals(5, row("501", "08:00").get("available_count"));
+        assertEquals(3, row("501", "14:00").get("available_count"));
+        // The same times of another doctor or on another day are no conflict.
+        assertEquals("1", insertTimes(tomorrow, morningAndAfternoon(), "502").get("code"));
+        assertEquals(4, rows());
+        String dayAfter = java.time.LocalDate.now().plusDays(2).toString();
+        assertEquals("1", insertTimes(dayAfter, morningAndAfternoon(), "501").get("code"));
+        assertEquals(6, rows());
+    }
+
+    @Test
     void pastDaysCannotBeScheduled() {
         // A date before today is refused with a message and nothing is stored.
         Map<?, ?> res = insert(DateUtil.formatDate(DateUtil.yesterday()), "08:00", "10:00", "501");
@@ -155,6 +241,18 @@
         assertEquals(-1, jdbc.queryForObject("SELECT status FROM inquiry_schedule_record WHERE id = ?", Integer.class, id));
         // An id that matches no schedule gives the not-found message.
         assertEquals("排班信息不存在", rest.postForObject("/schedulerecord/updateStatus", Map.of("id", -1), Map.class).get("msg"));
+    }
+
+    @Test
+    void stoppingOneTimeLeavesTheOthersOpen() {
+        insertTimes(tomorrow, morningAndAfternoon(), "501", "502");
+        Map<?, ?> res = rest.postForObject("/schedulerecord/updateStatus", Map.of("id", row("501", "08:00").get("id")), Map.class);
+        assertEquals("1", res.get("code"), String.valueOf(res));
+        assertEquals(-1, row("501", "08:00").get("status"));
+        // Neither the doctor's other time nor the other doctor's times are closed with it.
+        assertEquals(1, row("501", "14:00").get("status"));
+        assertEquals(1, row("502", "08:00").get("status"));
+        assertEquals(1, row("502", "14:00").get("status"));
     }
 
     @Test
@@ -164,13 +262,18 @@
         // The service config with price "3" is what gives the booking its fee.
         Admissions.post(rest, "/serviceconfig/saveServiceInfo", new HashMap<>(Map.of("doctorId", "501", "organId", hospital, "deptId", "201",
                 "appCode", "sub" + hospital, "serviceCode", "zxmz", "status", 1, "price", "3")));
-        Map<?, ?> data = Admissions.post(rest, "/schedulerecord/patientsubscribe",
-                Map.of("doctorId", "501", "organId", hospital, "deptId", "201", "scheduleDate", tomorrow, "scheduleRange", 1));
+        Map<?, ?> data = subscribe(1);
         // Both times lie in range 1 with five slots each, yet the booking shows 5 rather than
         // their sum 10.
         assertEquals(5, data.get("availableCount"));
         // The string price "3" comes back as the number 3.0.
         assertEquals(3.0, data.get("regFee"));
+        // A time in range 2 is shown with its own slots and does not affect range 1.
+        insertTimes(tomorrow, List.of(time("14:00", "16:00", 3, 2)), "501");
+        Map<?, ?> afternoon = subscribe(2);
+        assertEquals(3, afternoon.get("availableCount"));
+        assertEquals(3.0, afternoon.get("regFee"));
+        assertEquals(5, subscribe(1).get("availableCount"));
     }
 
     /** The back office's pickers: hospital 1001's departments (by standard department) with their doctors, from the doctor service. */
